When AboutClickListener is wired with a target or context that does not fit its mode, the tap crashes with a bare cast failure that never mentions the mode or which argument was wrong. The failure should state both, so a wiring mistake can be traced from the crash alone.

onClick picks its branch from mode and then casts straight away: mode 0 casts target to AboutHeaderItem, and every other mode casts target to QuareMexFragment and context to FragmentActivity. When one of these does not fit, the plain cast throws a ClassCastException whose text only says that one class cannot be cast to another. The real mistake is a mode paired with the wrong argument, probably made where the listener was built. By the time of the tap that call is no longer on the stack, so the message has to carry the information.

Take a listener built with mode 2 and an AboutHeaderItem target. It falls into the else branch, and today the crash relates AboutHeaderItem to QuareMexFragment without a word about the 2. With the new lines it reads "mode 2 needs a QuareMexFragment target, got" followed by the runtime class name. With mode 1, a proper fragment and an application context, the message says that mode 1 needs a FragmentActivity context and names the class it received, so target and context can no longer be confused.

I keep ClassCastException as the type, because this is still the same failure and anything that catches it goes on working. Returning quietly on a mismatch would turn a wiring bug into a dead button, which is harder to notice. Checking when the listener is built would point closer to the mistake, but it would also make a listener that is never tapped start to fail, so I leave the check at click time. The order stays too: in the else branch target is checked before context, and both before the view id.

Correct pairings take the same path as before, including the dialog listener that is built with mode 1, an activity and a fragment. The binding cast described in the comment below is left alone, since it concerns the fragment's own state and not what the listener was given. The comment above the when has to describe the new failure. A test should pin the exception type and check that the message holds the mode, the word target or context, and the actual class, once for each of the three mismatches.

@@ -31,11 +31,15 @@
 
     override fun onClick(v: View) {
         // Mode 0 needs an AboutHeaderItem target; any other mode needs an QuareMexFragment target
-        // and a FragmentActivity context, or the casts throw.
+        // and a FragmentActivity context. A mismatch throws a ClassCastException that names the
+        // mode, the argument at fault and the type it was given.
         when(mode) {
             0 -> {
                 // mode = 0
-                val owner = target as AboutHeaderItem
+                val owner = target as? AboutHeaderItem
+                    ?: throw ClassCastException(
+                        "mode $mode needs an AboutHeaderItem target, got ${target.javaClass.name}"
+                    )
                 val context = context
                 val options = owner.info
                 // options is read at click time, so an empty dialogMessage here makes the click do
@@ -61,8 +65,14 @@
                 }
             }
             else -> {
-                val owner = target as QuareMexFragment
-                val activity = context as FragmentActivity
+                val owner = target as? QuareMexFragment
+                    ?: throw ClassCastException(
+                        "mode $mode needs a QuareMexFragment target, got ${target.javaClass.name}"
+                    )
+                val activity = context as? FragmentActivity
+                    ?: throw ClassCastException(
+                        "mode $mode needs a FragmentActivity context, got ${context.javaClass.name}"
+                    )
                 // Only the flAgree view recenters the map, and only with location enabled; the
                 // binding must be an AbstractMapBinding or the cast throws.
                 if(v.id == R.id.flAgree) {
